Read checks warn about input that reads without trouble. A condition that only rules out certain file types, such as the text one excluding ORC and Parquet, also rejects every file whose type is not recognised, for example a log file or a README. Marker entries such as `_SUCCESS` or `_temporary`, which Hadoop input skips, also draw warnings when a pattern matches them or a directory contains them.

Unrecognised files should pass when types are only being excluded, and still fail when a type is required. Skipped entries should not affect the result unless the path matches nothing else.

The highlighting is only useful if a warning means that a read is likely to go wrong. In the read checks I find two ways to get a warning for input that is fine. Both come from the same mistake: something that has no bearing on the read is counted as a failure. I treat them as one problem and keep the write conditions out of it.

The first cause is in `checkExpectedType`. Its condition is `actualFileType == null || (types.contains(actualFileType) == prohibitGivenTypes)`, so a null type leads to a warning before `prohibitGivenTypes` has any say. That is right when the given types are expected, because a file of unknown type cannot be shown to be one of them. It is wrong when the given types are prohibited, because an unknown type is not one of them either.

This matters in practice because `textReadCondition` is built from `readCondition(OrcFileType, ParquetFileType, inverse = true)`. Its evident intent is that text may be read from anything except those two binary formats. Plain text often lives in files with an unusual extension or none at all, and those are the files most likely to have no recognised type.

Take a file called README and assume that `RfsFileType.getFileType` returns null for it. Under the present lines the first half of the condition is true, `getExtensionText` gives "none", and the result is a `Warning` built by `prohibitedType("none")`. With the membership test done first, the file is not one of the given types, false differs from a `prohibitGivenTypes` of true, and the result is `Ok`.

The cleanest form is to work out a single boolean, namely whether the file has one of the given types, with null counting as no. The check passes exactly when that boolean differs from `prohibitGivenTypes`. A recognised type gets the same outcome as before in all four combinations, and so does an unrecognised type when types are expected. Only the unrecognised type in the prohibiting mode changes. The two warning texts are still built by `prohibitedType` and `wrongExpectedType` from the same arguments.

I could instead special-case null in `readCondition` when `inverse` is true. That would leave `checkExpectedType` giving the wrong answer to anyone else who calls it, and it is internal rather than private, so there may be other callers. The decision belongs where the type is compared. The comment there says that an unrecognised type always warns, which becomes false, so it has to be rewritten as well.

The second cause is about names. Hadoop's file input format ignores entries whose names start with an underscore or a dot when it expands a pattern or lists a directory. That is why a finished job can leave `_SUCCESS` beside its output without harming the next reader. The read checks know nothing of this convention: `readCondition` hands all of `resolvedFiles` to `withCheckExists`, and `checkDirContainsOnlyFiles` objects to any subdirectory whatever its name.

Suppose a pattern resolves to `_SUCCESS` and `part-0.parquet`, and the condition is `readCondition(ParquetFileType)`. Today both files are judged, and `_SUCCESS` fails the type check if its type is not recognised, although the read would never open it. Once the skipped names are left out, only `part-0.parquet` remains. It passes if it is readable and recognised as Parquet. Likewise, a directory with a `_temporary` subdirectory now gets `Warning(flatDirectoryExpected)`, and it should get null, which `readCondition` turns into `Ok`.

One exception to the underscore rule is worth keeping. A name such as `_date=2020` looks like a partition directory for a column whose name starts with an underscore, and Spark does read those. If I treated it as skipped, a nested layout would silently pass the flat-directory check. So an underscore name that contains an equals sign still counts as input, and the present warning for it stays. A leading dot has no such exception.

The other case to settle is a path that matches nothing but skipped entries, most obviously `_SUCCESS` written out in full. Dropping it would leave an empty list, and the user would be told that the file is not found when it plainly exists. I prefer to fall back to the unfiltered list in that situation, so an explicitly named marker keeps the same matches as today. The same fallback covers a pattern whose matches are all markers, and it means a single match never needs separate treatment.

The filter belongs in `readCondition`, not in `withCheckExists`. The latter also serves `parentWriteDirectoryCondition`, and the convention is about input only: a write into an underscore directory still needs its access checked. Filtering before the call also means that the access check no longer runs on a skipped entry when real input is present. An unreadable marker therefore stops producing a warning, which is right because nothing reads it.

There is one visible consequence. When filtering leaves exactly one file, `withCheckExists` handles it as a single match and returns the result of the check directly, instead of combining the results of several files. If that one file is bad, the warning has the plain single-file form. I think that is correct, since there is only one file to complain about, but whatever displays these results should be looked at to confirm that it treats both forms well.

I leave the branch for empty `fileTypes` alone. It reports an unknown file extension for every readable file, even with `inverse` set to true, and a condition that excludes nothing is arguably odd. However, the callers I know of always pass at least one type, and a decision there would be a separate matter. The comments on `readCondition` and `checkDirContainsOnlyFiles` do need to describe the new treatment of unrecognised types and skipped names.

Tests should pin down the type check first: an unrecognised file passes with `inverse` true and fails without it, while an ORC file still fails the text condition. For names, I would cover `_SUCCESS` beside a good part file, `_SUCCESS` beside a bad one, `_SUCCESS` alone, and a directory holding `_temporary`, `.staging` or `_date=2020`. Only the last of those three subdirectories should give the flat-directory warning.

@@ -3,6 +3,8 @@
  * resolved to and maps them to Ok or a Warning. Most checks go through withCheckExists, which
  * handles the cases of no match, one match and several matches. Small helpers return null to mean
  * no problem, so callers can chain them with the elvis operator and fall back to Ok.
+ * Read checks leave out the entries that Hadoop input skips by name, such as _SUCCESS, so that
+ * these do not cause warnings about input that reads without trouble.
  */
 package org.jetbrains.hdfsplugin.highlight.condition
 
@@ -21,6 +23,14 @@
     private val noWriteAccess = "File not authorized for writing"
     private val flatDirectoryExpected = "Flat directory expected, but a subdirectory is found"
     private val fileAlreadyExists = "File already exists"
+
+    // Hadoop input skips names that start with one of these prefixes: job markers and temporary
+    // output such as _SUCCESS and _temporary, and hidden entries such as .staging.
+    private val markerPrefix = "_"
+    private val hiddenPrefix = "."
+
+    // Separates column and value in the name of a partition directory, for example date=2020.
+    private val partitionSeparator = "="
 
     /**
      * Checks each file matched through ParentDriverPathCondition: a plain file is rejected with
@@ -95,13 +105,15 @@
 
     /**
      * Returns null for a flat directory so the caller can chain a further check; a null listing is
-     * reported as not found.
+     * reported as not found. A subdirectory that input skips, such as _temporary, does not count,
+     * because a read of the directory never descends into it.
      */
     internal fun checkDirContainsOnlyFiles(resolvedFile: FileInfo): CheckResult? {
         val status = resolvedFile.driver.listStatus(
             resolvedFile.path
         ) ?: return Warning(notFound)
-        return if (status.any { f -> f.isDirectory }) Warning(flatDirectoryExpected) else null
+        val hasInputSubdirectory = status.any { f -> f.isDirectory && !isSkippedByInput(f.name) }
+        return if (hasInputSubdirectory) Warning(flatDirectoryExpected) else null
     }
 
     /**
@@ -116,6 +128,26 @@
         else null
 
     /**
+     * Tells whether input passes over an entry with this name when it expands a pattern or lists a
+     * directory. A name like _date=2020 is a partition directory whose column starts with an
+     * underscore; it holds data, so it is not skipped.
+     */
+    private fun isSkippedByInput(name: String) =
+        name.startsWith(hiddenPrefix) ||
+            (name.startsWith(markerPrefix) && !name.contains(partitionSeparator))
+
+    /**
+     * Leaves out the matches that input skips. If every match is of that kind, all of them are
+     * kept, so that a path naming such an entry directly is still checked and is not reported as
+     * not found.
+     */
+    private fun withoutSkippedByInput(resolvedFiles: List<FileInfo>): List<FileInfo> =
+        resolvedFiles
+            .filterNot { file -> isSkippedByInput(file.name) }
+            .takeUnless { files -> files.isEmpty() }
+            ?: resolvedFiles
+
+    /**
      * For example, data.csv gives csv, while a name with no extension gives the literal none used
      * in messages.
      */
@@ -129,19 +161,22 @@
     ): CheckResult {
         val actualFileType = RfsFileType.getFileType(resolvedFile)
 
-        // The equality flips with prohibitGivenTypes: with types [A] and actual type A, true ==
-        // false gives Ok when A is expected, but true == true gives a warning when A is
-        // prohibited. An unrecognised type always warns.
-        return if (actualFileType == null || (types.contains(actualFileType) == prohibitGivenTypes)) {
-            val extText = getExtensionText(resolvedFile)
-            Warning(
-                if (prohibitGivenTypes)
-                    prohibitedType(extText)
-                else
-                    wrongExpectedType(extText, types.toString())
-            )
-        } else
-            Ok
+        // An unrecognised type is never one of the given types. It therefore fails when these are
+        // expected and passes when they are prohibited: a README can be read as text if only ORC
+        // and Parquet are ruled out.
+        val isGivenType = actualFileType != null && types.contains(actualFileType)
+
+        // The comparison flips with prohibitGivenTypes: with types [A] and actual type A, true !=
+        // false gives Ok when A is expected, but true != true does not hold and gives a warning
+        // when A is prohibited.
+        return when {
+            isGivenType != prohibitGivenTypes ->
+                Ok
+            prohibitGivenTypes ->
+                Warning(prohibitedType(getExtensionText(resolvedFile)))
+            else ->
+                Warning(wrongExpectedType(getExtensionText(resolvedFile), types.toString()))
+        }
     }
 
     private fun wrongExpectedType(actual: String, expected: String) =
@@ -158,12 +193,16 @@
 
     /**
      * Readable files must match fileTypes, or must not match when inverse is true, and with no
-     * fileTypes every readable file gets the unknown-extension warning. Readable directories must
-     * contain no subdirectories.
+     * fileTypes every readable file gets the unknown-extension warning. A file of unrecognised
+     * type matches none of fileTypes, so it passes only when inverse is true. Readable directories
+     * must contain no subdirectories other than those that input skips.
+     *
+     * Matches that input skips by name, such as _SUCCESS, are not checked unless the path matches
+     * nothing else.
      */
     fun readCondition(vararg fileTypes: RfsFileType, inverse: Boolean = false): PathCondition =
         DriverPathCondition { resolvedFiles ->
-            withCheckExists(resolvedFiles) { resolvedFile ->
+            withCheckExists(withoutSkippedByInput(resolvedFiles)) { resolvedFile ->
                 if (resolvedFile.isFile()) {
                     checkAccess(resolvedFile, read = true) ?:
                         if (fileTypes.isEmpty()) {
